Favorites can only be narrowed by one category and one tag. Finding a saved message by something it says, by its link or by who sent it means scrolling through every card. Let the user type words on the favorites screen and see only items containing all of them, in any letter case, combined with the chosen category and tag. Matches in the text and link should stand out and not be hidden by shortening. When nothing matches, the message should fit the reason and offer one tap back to the full list, also when an edit leaves the chosen tag matching nothing.

The list of cards comes from `visibleFavs`, which filters `favs` on two conditions: the category equals `selectedCategory` or that is 全部, and the split tags contain `selectedTag` or that is 全部. Both are exact comparisons against values picked from chips. Nothing in that filter looks at `text`, `url` or `sender`, so the content of a favorite plays no part in finding it again.

That hurts because a category is very coarse and tags exist only when somebody has typed them. A user with many untagged messages in 聊天 gets nothing from the chips beyond the category itself. What they remember is usually a word from the message, and that is the one thing the screen cannot use.

There is a second gap in the same spot. The comment above the filter already admits that a selected value which disappears after an edit matches nothing and ends in the no-match message. That branch is a single grey `Text` with no action. The tag chips are built from the tags in `favs`, so a vanished tag has no chip of its own, and the tag row is probably not drawn at all once no item has tags. Then the stale tag cannot be undone from the screen. A search adds another way to reach this branch, so the branch needs a way out now.

I keep the search in memory, as a third condition in the existing filter. `favs` already holds every item with all its fields, so reading storage again for each keystroke would gain nothing. Combining with `&&` also gives the natural meaning: the words narrow what the chips have left, and an empty query leaves the chip result as it is.

The query is split into words rather than treated as one phrase. People tend to remember two fragments and not the exact string between them. `searchWords` splits on whitespace and also on the full-width space, which a Chinese keyboard can easily produce. I name that character explicitly because `\s` does not cover it on every regex engine. A query of only spaces gives an empty word list, and `all` over an empty list is true, so every item passes.

Every word has to occur somewhere, but each may occur in a different field, so a sender and a word from the message can be typed together. The fields are the text, the url, the sender and the tags. I leave the category out on purpose: it has exact chips already, and typing 聊天 would otherwise return every item filed under it, drowning the messages that really contain the word.

Tags are compared in the form `#b`, since the tag chips carry that prefix. With plain containment, both `b` and `#b` then find the tag b, while `#b` does not hit every text with a letter b in it. The side effect is that `b` also finds a tag such as `abc`. That suits a search box, and the chip remains for the exact case.

Take an item with text "Meeting at 10", url "x", an empty sender and tags "a，b", with both chips on 全部. Today it is simply one card among all the others, with no means of singling it out by a word from its text. With the new lines, typing `meet #B` gives the words `meet` and `#B`. The first is found in the text regardless of case and the second in `#b`, so the item stays and items lacking either word go. Typing `meet zebra` drops it, because no field contains `zebra`.

Now take the stale tag. `selectedTag` is `b`, one item carries it, and its tags are changed to `a`. Today `visibleFavs` is empty and the user reads 当前分类/标签下没有收藏 with nothing to press there. After the change the same sentence appears, since no words are typed, and beneath it a 清除筛选 chip that empties the query and sets both selections back to 全部. I considered resetting a vanished selection automatically, but then the list would jump right after saving without the user asking for it. An explicit action is clearer and also serves the search case. When words have been typed, the sentence becomes 没有找到匹配的收藏, because blaming the category or tag would mislead.

Filtering alone is not enough on the card. The text is cut at 6 lines and the url at 2, so a long message could be listed with its match below the ellipsis, which looks like a wrong result. While words are present I lift both limits, and without words they stay at 6 and 2. Cutting an excerpt around the match would keep cards shorter, but with several words it has to choose which match to show, and the full text is the honest answer. The cost is taller cards during a search, which I accept.

`highlightWords` marks the hits with an `AnnotatedString`, stepping through each word's occurrences with a case-insensitive `indexOf`. That comparison goes character by character, so the matched range is always as long as the word and never runs past the end. The words contain no empty string, which matters because an empty word would never advance the loop. Overlapping words only apply the same style twice. The sender and tags are not highlighted, as they are short enough to see at a glance.

The input field sits at the top of the block guarded by `favs.isNotEmpty()`, so an empty collection keeps its own message and shows no pointless search box. It stays in place when the filter yields nothing, which lets the user correct a typo directly. I set its text color from `Palette.text` because it is drawn on the screen background, and the theme default may not suit that. A small 清空 action clears only the query and leaves the chips alone.

The query is held with `remember`, and the word list is remembered on the query, so splitting happens once per change. The filter itself still runs on every recomposition, now with a tag split per item. For a hand-collected list that should be small, and tying the result to four keys would add more to keep right than it saves. Nothing is written to storage, so the saved array is unaffected.

A test should drive the screen with a few stored items. It should pin that a lower-case word finds capitalised text, that two words in different fields both count, that one missing word excludes the item, and that only spaces, including a full-width one, show everything. It should also check that a query respects the selected category, that each of the two no-match sentences appears for its own reason, and that 清除筛选 brings back the full list from a stale tag. One long text with its match near the end should confirm that the line limit is lifted only while searching.

@@ -3,9 +3,9 @@
  * Compose screen that can be filtered. loadFavorites parses that array into FavItem values.
  * removeFavorite and updateFavorite each re-read the stored string, change the entries whose
  * timestamp and text match, and write the whole array back. FavoritesScreen holds the loaded list
- * in state, builds category and tag chips from it and filters the cards by the chosen pair. After
- * an edit it reloads from storage, while a removal drops the item from both storage and the
- * in-memory list.
+ * in state, builds category and tag chips from it and filters the cards by the chosen pair and by
+ * the words typed in the search field. After an edit it reloads from storage, while a removal
+ * drops the item from both storage and the in-memory list.
  */
 package com.dalvanix.jialian
 
@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,34 @@
 // Tags are separated by ASCII or full-width commas, enumeration commas or whitespace.
 private fun splitTags(s: String): List<String> =
     s.split(Regex("[,，、\\s]+")).map { it.trim() }.filter { it.isNotBlank() }
+
+// Search words are separated by whitespace. The full-width space is named on its own because \s
+// does not cover it on every regex engine.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word must occur, in any letter case, in at least one field, and different words may be
+ * found in different fields. Tags are compared with their # prefix, so both b and #b find the tag b.
+ */
+private fun matchesSearch(item: FavItem, words: List<String>): Boolean {
+    val fields = listOf(item.text, item.url, item.sender) + splitTags(item.tags).map { "#$it" }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Marks every occurrence of every word. The words must not be empty, as searchWords ensures. */
+private fun highlightWords(source: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var at = source.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Medium), at, end)
+                at = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Returns an empty list when the stored array cannot be parsed or any entry fails, because one
@@ -140,16 +171,40 @@
         // Tags from all items are split and merged: items tagged "a，b" and "b c" give 全部, a, b, c.
         listOf("全部") + favs.flatMap { splitTags(it.tags) }.distinct().sorted()
     }
-    // Recomputed on every recomposition, and an item must pass both filters. With category 聊天 and
-    // tag b, only chat items whose split tags contain b remain. A selected value that no longer
-    // exists after an edit matches nothing, which leads to the no-match message below.
+    // A blank query gives no words, and no words match every item.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Recomputed on every recomposition, and an item must pass both chip filters and the search.
+    // With category 聊天 and tag b, only chat items whose split tags contain b remain. A selected
+    // value that no longer exists after an edit matches nothing, which leads to the no-match
+    // message below, where all filters can be cleared.
     val visibleFavs = favs.filter { fav ->
         (selectedCategory == "全部" || fav.category.ifBlank { "未分类" } == selectedCategory) &&
-            (selectedTag == "全部" || splitTags(fav.tags).contains(selectedTag))
+            (selectedTag == "全部" || splitTags(fav.tags).contains(selectedTag)) &&
+            matchesSearch(fav, words)
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("我的收藏", onBack)
         if (favs.isNotEmpty()) {
+            androidx.compose.material3.OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+                textStyle = androidx.compose.material3.LocalTextStyle.current.copy(color = Palette.text),
+                singleLine = true,
+                placeholder = { Text("搜索内容、链接、来源或标签", color = textGray, fontSize = 14.sp) },
+                trailingIcon = {
+                    // Clears only the query. The chip selection stays.
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "清空",
+                            color = weChatGreen,
+                            fontSize = 13.sp,
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { query = "" }.padding(horizontal = 8.dp, vertical = 5.dp)
+                        )
+                    }
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -180,7 +235,19 @@
             }
         } else if (visibleFavs.isEmpty()) {
             Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("当前分类/标签下没有收藏", color = textGray, fontSize = 14.sp)
+                Text(
+                    if (words.isEmpty()) "当前分类/标签下没有收藏" else "没有找到匹配的收藏",
+                    color = textGray,
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(12.dp))
+                // A selected tag that vanished after an edit may have no chip row left to reset it
+                // from, so everything can be cleared here.
+                FavChip("清除筛选", false) {
+                    query = ""
+                    selectedCategory = "全部"
+                    selectedTag = "全部"
+                }
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -190,11 +257,25 @@
                             // The url and the text are each shown only when non-blank, and each is
                             // followed by its own spacing.
                             if (f.url.isNotBlank()) {
-                                Text(f.url, color = textGray, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                // The line limits are lifted during a search, here and for the text,
+                                // because a match below the cut would not be seen.
+                                Text(
+                                    highlightWords(f.url, words, weChatGreen),
+                                    color = textGray,
+                                    fontSize = 12.sp,
+                                    maxLines = if (words.isEmpty()) 2 else Int.MAX_VALUE,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                                 Spacer(Modifier.height(8.dp))
                             }
                             if (f.text.isNotBlank()) {
-                                Text(f.text, color = Palette.text, fontSize = 14.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                                Text(
+                                    highlightWords(f.text, words, weChatGreen),
+                                    color = Palette.text,
+                                    fontSize = 14.sp,
+                                    maxLines = if (words.isEmpty()) 6 else Int.MAX_VALUE,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                                 Spacer(Modifier.height(8.dp))
                             }
                             Row(verticalAlignment = Alignment.CenterVertically) {
